The gift window shows every total with two decimals, whatever currency its price code names. Yen totals get a meaningless ".00", and currencies with three decimals, such as the Kuwaiti dinar, are rounded to an amount that is not the real total. Totals should use the number of decimals customary for the item's currency. Items whose price code is missing or not a recognised currency should keep two.

The cell multiplies the unit price by the quantity in BigDecimal, so the total itself is exact. It is then handed to getDecFormat with a hard-coded 2, while the price code is only read afterwards, to fill tv_price_code. The formatter sets both its minimum and maximum fraction digits to the number it receives, so that 2 pads every shorter amount and rounds every longer one. The currency printed beside the number has no say in how the number looks, and that is the cause.

For currencies with two decimals nothing is wrong: 7.8 times 3 is 23.4 and reads 23.40. With JPY, a price of 120 and quantity 3 currently reads 360.00, which is not how yen are written. KWD is worse, because information is lost: 0.125 times 3 is 0.375, and the cell shows 0.38. Once the digit count follows the price code, the same inputs give 360 and 0.375 under an English locale, and the USD total stays 23.40.

getDecFormat already takes the digit count as a parameter, so the formatter can stay as it is and only the argument has to be chosen better. I take the count from java.util.Currency, not from a handwritten list of codes, since the platform already holds that table and a local one would go stale. Switching to a currency-style NumberFormat would put a symbol into tv_price, next to the code that is already shown in its own view. Simply raising the maximum to 3 would rescue the dinar but leave yen with their padding.

The lookup must not make binding fail where it works today. Currency.getInstance throws IllegalArgumentException for text that is not an ISO 4217 code, which would include a bare symbol such as ¥, and it throws a NullPointerException for null. Pseudo-currencies such as XXX report -1 digits. All three cases end at two decimals, the present display, so an item with an odd price code looks as it does now. I don't trim or upper-case the code; a lower-case one just takes the same fallback. One consequence I accept is that a yen total with a fractional part is rounded to a whole number, because that currency has no smaller unit in use.

The comment above the calculation says 23.4 is shown as 23.40, which now depends on the currency, so it has to say so. The activity builds the adapter with an empty list and a method reference, and neither is affected. The order screen behind the purchase button probably formats its own amount, and whether it also assumes two decimals still has to be checked. A test should pin USD, JPY and KWD totals with a fixed locale, plus a null code, a symbol and XXX all giving two decimals.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class GiftWindowAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
@@ -50,13 +51,15 @@
         }
 
         // Both factors go through String.valueOf so BigDecimal gets decimal text, not the binary
-        // double; price 7.8 with quantity 3 gives 23.4, shown as 23.40.
+        // double; price 7.8 with quantity 3 gives 23.4, shown as 23.40 when the price code is USD.
+        // The price code decides the decimals, so 360 is shown as 360 for JPY, not 360.00.
+        String priceCode = giftWindowBean.getBean().getPriceCode();
         String str = getDecFormat(
                 new BigDecimal(String.valueOf(giftWindowBean.getBean().getPrice()))
-                .multiply(new BigDecimal(String.valueOf(number))), 2);
+                .multiply(new BigDecimal(String.valueOf(number))), getFractionDigits(priceCode));
 
         holder.setText(R.id.tv_price, str)
-                .setText(R.id.tv_price_code, giftWindowBean.getBean().getPriceCode());
+                .setText(R.id.tv_price_code, priceCode);
 
         Log.e("TAG", "convert: "+giftWindowBean.toString());
         holder.setText(R.id.service_acount,String.valueOf(number));
@@ -81,4 +84,21 @@
         decimalFormat.setMaximumFractionDigits(code);
         return decimalFormat.format(bigDecimal);
     }
+
+    /**
+     * Number of decimals customary for the currency named by priceCode: 2 for USD, 0 for JPY,
+     * 3 for KWD. A missing code, or one that is not an ISO 4217 currency, gives 2.
+     */
+    private int getFractionDigits(String priceCode) {
+        int digits = -1;
+        if (priceCode != null) {
+            try {
+                // Pseudo currencies such as XXX report -1 here.
+                digits = Currency.getInstance(priceCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Not a currency code, for example a bare symbol; the default below applies.
+            }
+        }
+        return digits < 0 ? 2 : digits;
+    }
 }
